The voice call confirmation sheet does not survive its host being recreated, for example on rotation. The restored sheet has lost its listener, so tapping call now closes it and nothing else happens. The tick in "don't show again" is also lost, yet the skip preference has already been stored although the user decided nothing.

A restored sheet should keep its tick, and recreation alone must not store the preference. Hosts should be able to call registerResultListener once per creation and receive the confirmation from a restored sheet. Existing setOnResultListener callers must keep working unchanged, without double delivery.

The result of this sheet travels through onResult, a lambda that setOnResultListener stores on the fragment instance. That works as long as the instance the host configured is the instance the user taps. When the activity is recreated, the fragment manager builds a new VoiceCallStartConfirmDialog through its empty constructor and restores only its arguments and its saved state. A lambda is in neither, so onResult is null on the restored sheet.

The consequence sits at the end of onDismiss. With submitted true, the present code takes value and runs onResult?.invoke(value), and the safe call hides the missing listener. The user confirms a paid call, the sheet closes, and no call starts. Nothing tells the user or the host that the confirmation was dropped.

The checkbox has two related problems. The class puts nothing about checked into the saved state, so a new instance starts unticked. At the same time, the AndroidX DialogFragment calls onDismiss while it destroys its view, unless the dialog was already dismissed, and that includes destruction for recreation. The present onDismiss only asks whether checked is true, so it calls markVoiceCallStartConfirmSkipped during a plain rotation.

Take a user who ticks the box and rotates the device before choosing a button. Under the present lines, onDismiss sees checked as true and stores the skip, and then the restored sheet shows an unticked box. If the user now taps call now, value is false and onResult is null, so nobody receives it. The stored preference and the visible checkbox contradict each other, and the confirmation is lost as well.

With the new lines, the same rotation reaches onDismiss with submitted false and isHostRecreating() true, so the method returns before it touches the preference. onSaveInstanceState has written true under STATE_CHECKED, and onCreate of the new instance reads it back. When the user then taps call now, the skip is stored at that moment, and a host that has registered receives true.

For delivery I choose the fragment result mechanism, because the fragment manager outlives any single fragment instance in the sense that matters here: a recreated host can register again under the same key. Keeping the old lambda in some retained holder looks simpler, but that lambda probably captures the destroyed activity, so it would leak that activity and act on dead views. Closing the restored sheet automatically would avoid the silent tap, but it would also throw away a question the user has not answered yet.

The two routes must not both fire. deliverResult therefore prefers the listener on the instance and returns after calling it, and it only uses parentFragmentManager when onResult is null. A host can combine setOnResultListener for the first showing with registerResultListener for a restored one, and it gets exactly one callback per confirmation. A host that only registers is served in both situations.

Callers need no change to keep what they have. VoiceCallRateActivity looks up the fragment by the tag "VoiceCallStartConfirmDialog" and builds it with newInstance(context.pricePerMinute), and both the tag and that signature stay as they are. That lookup also suggests that the host leaves an existing sheet alone after recreation, in which case it probably attaches no new listener to it. To benefit from the new route, each host still has to call registerResultListener when it is created, which is work outside this class.

Detecting recreation needs more than isChangingConfigurations. The system can also destroy a background activity and rebuild it later, and then that property is false. In that case the fragment state has been saved and the activity is not finishing, so isHostRecreating() also accepts isStateSaved combined with !host.isFinishing. An ordinary cancel or a tap outside happens while the host is in the foreground with its state unsaved, so the check is false and a ticked box is still recorded. A host that is really finishing from the background also keeps today's outcome.

The early return carries the extra condition !submitted. A confirmation is a decision, and if a closing animation ever delayed onDismiss until the host was being torn down, I would not want to discard it. With submitted true the method goes on, stores the preference if the box is ticked, and delivers the value. The flags are still reset before delivery, so the existing protection against a second onDismiss holds.

Restoring in onCreate is deliberate. It runs once per instance and before any view exists, so refreshCheckIcon, which picks the drawable from checked, shows the right icon as soon as view setup calls it. Restoring in onCreateView would also run when a view is rebuilt for a living instance, where an older bundle could overwrite a newer tick. With a null savedInstanceState, the initial value of checked is left alone.

There is one behaviour to accept in the fragment manager: a result that is set while no listener is registered stays pending under its key until someone registers. For a host that never registers this is harmless, since nothing ever reads it. For a host that registers at creation, the result arrives as soon as its lifecycle is started. The key contains the dialog's name so that it does not collide with other results in the same manager, and the documentation says to pass the manager that shows the sheet, because parentFragmentManager is that one.

setFragmentResult and setFragmentResultListener need AndroidX Fragment 1.3.0 or later, so the version in the build still has to be checked. The two new imports, FragmentManager and LifecycleOwner, serve only the signature of registerResultListener. The file comment also has to change, because it names setOnResultListener as the only destination of the result and says nothing about the saved checkbox.

Tests should drive the sheet through recreation. One case ticks the box, recreates the activity, and asserts that the preference is untouched and the icon still shows the ticked state. A second taps call now on the restored sheet and expects the registered listener to receive true exactly once. A third sets both listeners without recreation and expects only the instance listener to run, and a last one cancels with the box ticked and expects the skip to be stored with no callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet asking the user to confirm starting a paid voice call, showing a per-minute price
- * and a "don't show again" checkbox. The checkbox state lives in checked and can be toggled from
- * either the row or the icon. callNowButton records a submission and dismisses, then onDismiss
- * persists the skip preference and reports to the listener set through setOnResultListener. Cancel
- * only dismisses, so the listener is not called.
+ * and a "don't show again" checkbox. The checkbox state lives in checked, can be toggled from
+ * either the row or the icon, and is kept in the saved instance state. callNowButton records a
+ * submission and dismisses, then onDismiss persists the skip preference and reports the result. It
+ * goes to the listener set through setOnResultListener or, when this instance has none because it
+ * was restored with its host, to the one registered through registerResultListener. Cancel only
+ * dismisses, so neither listener is called.
  */
 package com.normevex.vocoo.ui.message
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.data.local.sp.AppPreferences
 import com.normevex.vocoo.databinding.DialogVoiceCallStartConfirmBinding
@@ -79,9 +83,20 @@
         }
     }
 
+    /**
+     * Sets the listener of this instance only. It is lost when the host is recreated; use
+     * [registerResultListener] to receive the result of a restored dialog as well.
+     */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?): VoiceCallStartConfirmDialog {
         onResult = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +106,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -98,8 +118,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal with the box ticked records the skip, including cancel or a dismiss from
-        // outside the sheet.
+        // Tearing the view down for a host recreation is not a decision by the user. The sheet
+        // comes back with its box restored, so nothing is recorded yet.
+        if (!submitted && isHostRecreating()) {
+            return
+        }
+        // Any other dismissal with the box ticked records the skip, including cancel or a dismiss
+        // from outside the sheet.
         if (checked) {
             AppPreferences.getInstance().markVoiceCallStartConfirmSkipped()
         }
@@ -109,7 +134,31 @@
             val value = result
             submitted = false
             result = false
-            onResult?.invoke(value)
+            deliverResult(value)
+        }
+    }
+
+    /**
+     * True while the host is destroyed only to be rebuilt, either for a configuration change or
+     * because the system reclaims it in the background after its state was saved.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (isStateSaved && !host.isFinishing)
+    }
+
+    /**
+     * Uses exactly one route, so a host that has set both listeners is not called twice.
+     */
+    private fun deliverResult(value: Boolean) {
+        val listener = onResult
+        if (listener != null) {
+            listener(value)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_CHECKED to value)
+            )
         }
     }
 
@@ -127,6 +176,24 @@
         const val TAG = "VoiceCallStartConfirmDialog"
         private const val ARG_PRICE_PER_MINUTE = "ARG_PRICE_PER_MINUTE"
         private const val DEFAULT_PRICE = 3000
+        private const val STATE_CHECKED = "STATE_CHECKED"
+        private const val RESULT_REQUEST_KEY = "VoiceCallStartConfirmDialog.RESULT"
+        private const val RESULT_CHECKED = "RESULT_CHECKED"
+
+        /**
+         * Registers a listener that also receives the result of a dialog restored with its host.
+         * Call it each time the host is created, with the fragment manager that shows the dialog.
+         * It is not called for a dialog that has its own listener from [setOnResultListener].
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                listener(bundle.getBoolean(RESULT_CHECKED))
+            }
+        }
 
         fun newInstance(pricePerMinute: Int?): VoiceCallStartConfirmDialog {
             return VoiceCallStartConfirmDialog().apply {
